A volume-creation request can silently ask for the wrong volume. When a record holds a CU or LDEV number that needs more than one byte, or an emulation type that needs more than 16 bits, the extra bits are dropped during serialization and the request goes out looking valid.

Such a request should be refused with an IllegalArgumentException before any of it is written. The message should name every offending value and the record it belongs to, so that a long list can be corrected in one pass. Requests whose values fit must produce exactly the bytes they produce today.

The record loop in toByte writes each LDEV in a fixed layout, and three of its values can be wider in memory than on the wire. CU and LDEV go through setUCHAR, so each gets one byte. The emulation type is cast to short before setUSHORT, and the comment above that line openly says that bits above 16 are lost. Nothing around these calls looks at the values first, so an oversized number is shortened and the loop carries on.

What makes this worth fixing is the kind of request it is. A shortened CU or LDEV number is not garbage that the receiver can recognise; it is another perfectly ordinary address. The same goes for an emulation type, which may turn into a different valid code. The receiving side probably has no way to tell that the sender meant something else, so the only place that can notice is the one that still holds the full value.

Take a record with CU 256 and LDEV 16. Assuming setUCHAR keeps the low eight bits, as its name and the nearby comment suggest, the present lines send CU 0 and LDEV 16, which is a different volume. With an emulation type of 65537, the cast to short gives 1. Under the new lines, if that one record at index 0 holds all three values, toByte throws with the text "Volume request cannot be serialized: objLDEVIndex[0] CU 256 does not fit in 8 bits; objLDEVIndex[0] emulation type 65537 does not fit in 16 bits". LDEV 16 is fine and is not mentioned.

For a record with CU 255, LDEV 16 and emulation type 3, the check finds nothing and the same set calls run in the same order as before. I do not want to widen any field to make room for larger numbers. The layout is a contract with whatever reads it, and the padding comments show that field positions matter. Refusing the value is the only answer that leaves the format alone.

The question of negative numbers needs a decision. A strict range of 0 to 255 for CU looks natural, but a value held in a signed type may stand for a high unsigned one, and -1 already goes out as a byte with all bits set. That loses no information within the field, and I have no grounds to start refusing it. So I accept anything that fits the width either as signed or as unsigned: -128 to 255 for eight bits and -32768 to 65535 for sixteen. Only values whose bits really get cut off are rejected.

I considered checking in setObjLDEVIndex, where the caller's mistake would surface closest to its source. That method only stores the array reference, though, and a caller may well fill in the records after handing the array over. A check there would miss those later changes and could refuse an array that is still being built. Serialization is the moment when the values have to be final, so the check belongs there, and I say so in the setter's Javadoc.

Within toByte, the check has to come before the first setINT, not inside the loop. If the loop threw at the tenth record, the header, the count and nine records would already have been written into the output, and whoever catches the exception would hold a partly built request. Fetching the array first and checking all of it means a refusal for this reason happens before any set call is made here.

Moving the fetch up has a small side effect on a missing array. Today the NullPointerException comes from reading the length after the header values are written; afterwards it comes from the check, before them. The exception type is the same, and the comment about it moves with the fetch so that it stays next to the code it describes. An empty array passes the check and still writes a count of zero.

I prefer to gather all problems instead of stopping at the first. These requests carry a list of records, and the record type's name hints that the list may come from a CSV file, where one misplaced column probably spoils many rows at once. Fixing those one exception at a time would be tedious. The price is a long message in the worst case, which I find acceptable. The index in the text is the zero-based array position, written as objLDEVIndex[n] so that nobody mistakes it for a row number.

LDKC and the size unit stay out of the check. The LDKC value goes to setUSHORT without a cast, whereas the emulation type needs one, so the LDKC value is probably already a short and cannot overflow its field. Checking it would be dead code. The count and the header values are written as ints and are not narrowed in this method either.

The class is Serializable, and I see no serialVersionUID next to its declaration, so the default one may depend on its members. Private methods and private static fields do not enter into that computation, and constants with literal values need no static initializer. Keeping everything I add private therefore avoids disturbing Java serialization between builds. The program also loads this class by name, so the name and the way it is constructed stay untouched.

Tests should pin the bounds: 255 and -128 accepted for CU and LDEV, 256 and -129 refused; 65535 and -32768 accepted for the emulation type, 65536 and -32769 refused. One test should compare the bytes of a valid request with those produced now, and another should put faults in two different records and expect both in a single message. It still has to be checked how the code that triggers toByte treats an unchecked exception, since an IllegalArgumentException can now leave it where a request used to go out.

@@ -1,13 +1,23 @@
 package lanvivan.serversx.data;
 
 /**
- * Serializes a volume-creation request: three int headers, then one fixed-size record per LDEV.
+ * Serializes a volume-creation request: three int headers and a record count, then one fixed-size
+ * record per LDEV.
+ * <p>
+ * Some record fields are narrower than the values held for them. A request with a value that does
+ * not fit its field is refused as a whole, because a shortened CU or LDEV number would address
+ * another volume.
  */
 public class MakeVolume extends SanRmiInputInterface implements java.io.Serializable {
 
     public int iVDEV;
     public int iFB4;
     public int  iPG;
+
+    // Widths in bits of the record fields that can be too narrow for their values. Kept private so
+    // that the default serialVersionUID does not change.
+    private static final int CU_LDEV_BITS = 8;
+    private static final int EMULATION_TYPE_BITS = 16;
     
     
     // CSVMakeVolumeのポインタ
@@ -64,6 +74,8 @@
     }
     /**
      * <p>
+     * The records are not checked here but when the request is serialized, so they can still be
+     * filled in after this call.
      * @param objLDEVIndex The objLDEVIndex to set.
      */
     public void setObjLDEVIndex(CSVMakeVolume[] objLDEVIndex) {
@@ -72,8 +84,15 @@
     
     /**
      * byte変換
+     * <p>
+     * All records are checked before the first value is written.
+     * @throws IllegalArgumentException if a CU, LDEV or emulation type does not fit its field
      */
     protected void toByte() {
+        // The check throws NullPointerException when objLDEVIndex was never set.
+        CSVMakeVolume[] objCSVMakeVolume = getObjLDEVIndex();
+        checkRecordWidths(objCSVMakeVolume);
+
         // Header order is iFB4, then iPG, then iVDEV, which differs from the order the fields are
         // declared in.
         setINT(getIFB4());
@@ -82,8 +101,7 @@
         
         setINT(getIVDEV());
         
-        CSVMakeVolume[] objCSVMakeVolume = getObjLDEVIndex();
-        // Throws NullPointerException when objLDEVIndex was never set.
+        // The record count follows the three header values.
         setINT(objCSVMakeVolume.length);
         for(int i = 0; i < objCSVMakeVolume.length; i ++) {
             setUSHORT(objCSVMakeVolume[i].getSLDKC());
@@ -91,7 +109,8 @@
             // as shorts.
             setUCHAR(objCSVMakeVolume[i].getSCU());
             setUCHAR(objCSVMakeVolume[i].getSLDEV());
-            // The emulation type is narrowed to short, so any bits above 16 are lost.
+            // The cast to short cuts nothing off: checkRecordWidths has already refused any
+            // emulation type that does not fit in 16 bits.
             setUSHORT((short)objCSVMakeVolume[i].getIEmulationType());
             // This 2-byte pad and the one after BySizeUnit keep the following 4-byte and 8-byte
             // fields aligned.
@@ -102,6 +121,42 @@
             setINT64(objCSVMakeVolume[i].getLUserSize());
 
         }
+    }
+
+    /**
+     * Checks that the CU, LDEV and emulation type of every record fit the fields they are written to.
+     * <p>
+     * @param objCSVMakeVolume The records to check.
+     * @throws IllegalArgumentException naming every value that does not fit
+     */
+    private static void checkRecordWidths(CSVMakeVolume[] objCSVMakeVolume) {
+        StringBuffer sbErrors = new StringBuffer();
+        for(int i = 0; i < objCSVMakeVolume.length; i ++) {
+            appendIfTooWide(sbErrors, i, "CU", objCSVMakeVolume[i].getSCU(), CU_LDEV_BITS);
+            appendIfTooWide(sbErrors, i, "LDEV", objCSVMakeVolume[i].getSLDEV(), CU_LDEV_BITS);
+            appendIfTooWide(sbErrors, i, "emulation type",
+                    objCSVMakeVolume[i].getIEmulationType(), EMULATION_TYPE_BITS);
+        }
+        if(sbErrors.length() > 0) {
+            throw new IllegalArgumentException("Volume request cannot be serialized: " + sbErrors);
+        }
+    }
+
+    /**
+     * Adds a description of the value to sbErrors when it fits the width neither as a signed nor as
+     * an unsigned number.
+     */
+    private static void appendIfTooWide(StringBuffer sbErrors, int iRecord, String sField,
+            int iValue, int iBits) {
+        int iMin = -(1 << (iBits - 1));
+        int iMax = (1 << iBits) - 1;
+        if(iValue < iMin || iValue > iMax) {
+            if(sbErrors.length() > 0) {
+                sbErrors.append("; ");
+            }
+            sbErrors.append("objLDEVIndex[" + iRecord + "] " + sField + " " + iValue
+                    + " does not fit in " + iBits + " bits");
+        }
        
     }
 
